The candlestick period logic in the stock detail view is copied into every branch. The day, week and month tabs, the four minute choices and the return from the landscape screen each repeat the same load call with their own period, label and landType. The paging that fetches older candles also drifts from the first page. It always asks for candle type 0, even when the first page used the stored type. It also keeps the last paged date across reloads, so re-entering a period can silently stop loading history. Each period should be defined once, and paging should stay consistent with the series on screen.

The view keeps three pieces of state for the chart choice: mPeroid for the candlestick period, landType for the landscape handshake, and candleType from shared preferences. Day, week and month each run the same block in onTabSelect. The block reads "exclusive_type", sets mPeroid to 6, 7 or 8, calls loadKline with true, 0, 0, 200 and candleType, then sets landType to 2, 3 or 4. showKlineMore repeats that block four more times for time codes 5 to 8, with periods 2 to 5 and labels "5分" to "60分". The popup listener holds a third copy of the mapping, from row id to time code. onResume decides between the two paths with a bare `landType > 4`. The relation "landType N means period P and label L" is written out seven times and is never stated anywhere.

The duplication hides two real inconsistencies in the paging callback inside mKlineEVent. First, onLeftDataChanged requests older candles with candle type 0. The first page of the same series was loaded with candleType, which is whatever "exclusive_type" holds. With a stored type of 1, the first 200 candles come back as type 1. Scrolling left then requests `loadKline(6, false, date, time, 100, 0)`, and those older candles are type 0. The two kinds get stitched together in one chart.

Second, the de-duplication date preData lives inside the anonymous listener and nothing ever resets it. Take the day tab with an oldest candle dated D. Scrolling left sends one request, and preData becomes D. If the user goes to the trend tab and back to day before paging any further, a fresh 200-candle page arrives whose oldest candle is typically D again. The next scroll reaches `preData != stockKlineItem.getDate()`, finds it false, and sends nothing. The history stops growing until the user picks another period. No code clears preData, because a new first page has no way to reach it from inside the listener.

I want a single definition of the periods that every entry point goes through. The natural key is landType, since it already ranges over 0 to 8 and is what the landscape screen sends back. So I put a table LAND_PERIODS indexed by landType, { -1, -1, 6, 7, 8, 2, 3, 4, 5 }. Its first two slots hold -1 for the two trend choices, which matches the -1 that mPeroid holds while the intraday trend shows. MINUTE_LABELS holds the four minute titles, indexed from FIRST_MINUTE_LAND = 5, and the page sizes 200 and 100 become named constants. One private helper, loadKlineFirstPage(land), then does everything a first page needs. It re-reads candleType, sets mPeroid from the table, clears the paging memory, calls loadKline with true and the first-page size, and sets landType.

The other obvious route would keep the code as it is and only patch the paging callback. That would pass candleType instead of 0 and somehow reset preData. But preData cannot be reset from outside while it is a field of the anonymous class, and the first-page loads are spread over seven places. Every one of them would need the same extra line, and the next period added would likely forget it. Moving the date to an outer field, pagedDate, and resetting it in the one helper every first page goes through fixes the reset for all periods at once.

With the helper in place, the day, week and month cases shrink to showKlineView, resetMoreView and `loadKlineFirstPage(2)`, `(3)` or `(4)`. Their comment changes to say the period now comes from the table by landType. The intraday and five-day cases stay as they are: they load trends, not candles. The trend case still sets mPeroid to -1 itself, so the table's first two slots only document the shape.

showKlineMore keeps its public signature and its contract. It still accepts time codes 5 to 8 and ignores anything else, now checked as a range against FIRST_MINUTE_LAND and the label table's length. It calls loadKlineFirstPage(time) and then sets moreView to MINUTE_LABELS[time - 5]. For time 6 that gives period 3, label "15分" and landType 6, exactly as before. Its javadoc remains true, including the warning that moreView must already be looked up.

The one ordering difference is that landType is now assigned before setText rather than after. That matters only if moreView were null, which the documented contract already rules out. The load call still comes before setText, as it did.

The popup listener keeps dismissing first and setting time type 1. Its four-way if chain becomes a small private mapping, minuteTimeCode, that returns 5 to 8 for the four row ids and -1 for anything else. The listener calls showKlineView and showKlineMore only for a known code, so an unknown id still loads nothing, as the existing comment promises.

In the paging callback, the request now passes candleType and the next-page size, and it compares and stores pagedDate. I rewrite the comment there, because it currently explains that type 0 is sent on purpose. candleType's own doc comment gains a note that older pages reuse it. The new field's comment says first-page loads clear it.

onResume switches its test from `landType > 4` to `landType >= FIRST_MINUTE_LAND`. That is the same bound stated through the constant, so the time-type choice and the branch cannot drift from the table. Its minute path still calls showKlineMore(landType), which now resets the paging memory too. Returning from landscape on the 30-minute chart reloads period 4 with a clean paging state.

Callers see no API change. The activity still calls setStock, setStockDetailPresenter, showTrend, showFiveTrend, showKline, showRealTime, showTcik and onResume, all with unchanged signatures. The landType values given to and taken from the landscape screen stay 0 to 8 with the same meaning, so the handshake with that activity is untouched. The only visible behaviour changes are the two paging fixes. Older candles now come with the stored candle type, and scrolling left after reloading a period always requests more history.

One edge case remains. If the user scrolls the old series before a newly requested first page arrives, pagedDate has already been cleared. The paging request then goes out with the new mPeroid and a date from the old series. That race existed before in a different form, and it is outside this change.

A test should pin several things down. Selecting the day tab with a stored type of 1 and then triggering onLeftDataChanged with fewer than 20 left should give a paging call of (6, false, oldest date, oldest time, 100, 1). Going to another tab and back to the day tab after one paging call and scrolling again should produce a second request for the same oldest date, where today none is sent. showKlineMore(4) and showKlineMore(9) should load nothing. showKlineMore(8) should load period 5 and label the tab "60分". onResume(7) should load period 4 and leave landType at 7.

@@ -67,6 +67,18 @@
 	private static final int KLINE_MONTH = 4;// 月K
 	private static final int KLINE_MINUTE = 5;// 分k
 
+	/**
+	 * Candlestick period for each landType. Slots 0 and 1 are the intraday and five-day trends and
+	 * have no candlestick period; 2 to 4 are day, week and month; 5 to 8 are the minute choices.
+	 */
+	private static final int[] LAND_PERIODS = { -1, -1, 6, 7, 8, 2, 3, 4, 5 };
+	/** Minute tab titles for landType 5 to 8, in that order. */
+	private static final String[] MINUTE_LABELS = { "5分", "15分", "30分", "60分" };
+	/** First landType (and showKlineMore time code) that belongs to the minute tab. */
+	private static final int FIRST_MINUTE_LAND = 5;
+	private static final int FIRST_PAGE_SIZE = 200;// 首次加载条数
+	private static final int NEXT_PAGE_SIZE = 100;// 向前翻页条数
+
 	private Stock mStock;
 
 	private Context mContext;
@@ -92,9 +104,14 @@
 	private int landType = 0;// 股票周期
 	/**
 	 * Re-read from shared preferences under "exclusive_type" (default 0) before every first-page
-	 * candlestick load.
+	 * candlestick load, and reused when older candles of the same series are paged in.
 	 */
 	private int candleType = 0;
+	/**
+	 * Date of the oldest candle already requested by paging, so that repeated scroll callbacks at
+	 * the same edge send only one request. Cleared by every first-page load.
+	 */
+	private long pagedDate = 0;
 	private QWFiveTrendView fiveTrendView;
 	private List<SlidingModel> slidingModels;
 	private StockDetailPresenter stockDetailPresenter;
@@ -262,30 +279,21 @@
 		case KLINE_DAY_ID:// 日K
 			showKlineView();
 			resetMoreView();
-			// Day, week and month all load the first 200 candles with the stored candle type. They
-			// differ only in period (6, 7, 8) and landType (2, 3, 4).
-			candleType = (int) QuoteSharedPreferencesUtil.get(mContext, "exclusive_type", 0);
-			mPeroid = 6;
-			stockDetailPresenter.loadKline(mPeroid, true, 0, 0, 200, candleType);
-			landType = 2;
+			// Day, week and month load a first page for landType 2, 3 and 4; the period comes
+			// from LAND_PERIODS.
+			loadKlineFirstPage(2);
 			break;
 
 		case KLINE_WEEK_ID:// 周K
 			showKlineView();
 			resetMoreView();
-			candleType = (int) QuoteSharedPreferencesUtil.get(mContext, "exclusive_type", 0);
-			mPeroid = 7;
-			stockDetailPresenter.loadKline(mPeroid, true, 0, 0, 200, candleType);
-			landType = 3;
+			loadKlineFirstPage(3);
 			break;
 
 		case KLINE_MONTH:// 月k
 			showKlineView();
 			resetMoreView();
-			candleType = (int) QuoteSharedPreferencesUtil.get(mContext, "exclusive_type", 0);
-			mPeroid = 8;
-			stockDetailPresenter.loadKline(mPeroid, true, 0, 0, 200, candleType);
-			landType = 4;
+			loadKlineFirstPage(4);
 			break;
 		case KLINE_MINUTE:// 分
 			// The minute tab's id is also its position (5), so it can be used to fetch the title
@@ -345,25 +353,29 @@
 			// Dismisses before loading, so the popup closes even if the id matches no row.
 			popupWindow.dismiss();
 			klineFocusView.setTimeType(1);
-			int i = v.getId();
-			if (i == R.id.colligate_5_minu) {
+			int time = minuteTimeCode(v.getId());
+			if (time != -1) {
 				showKlineView();
-				showKlineMore(5);
-			} else if (i == R.id.colligate_15_minu) {
-				showKlineView();
-				showKlineMore(6);
-
-			} else if (i == R.id.colligate_30_minu) {
-				showKlineView();
-				showKlineMore(7);
-
-			} else if (i == R.id.colligate_60_minu) {
-				showKlineView();
-				showKlineMore(8);
-
-			}
-		}
-
+				showKlineMore(time);
+			}
+		}
+
+	}
+
+	/**
+	 * Maps a popup row id to its showKlineMore time code, or returns -1 for any other id.
+	 */
+	private int minuteTimeCode(int id) {
+		if (id == R.id.colligate_5_minu) {
+			return 5;
+		} else if (id == R.id.colligate_15_minu) {
+			return 6;
+		} else if (id == R.id.colligate_30_minu) {
+			return 7;
+		} else if (id == R.id.colligate_60_minu) {
+			return 8;
+		}
+		return -1;
 	}
 
 	/**
@@ -372,31 +384,25 @@
 	 * called on it without a check.
 	 */
 	public void showKlineMore(int time) {
-		if (time == 5) {
-			candleType = (int) QuoteSharedPreferencesUtil.get(mContext, "exclusive_type", 0);
-			mPeroid = 2;
-			stockDetailPresenter.loadKline(mPeroid, true, 0, 0, 200, candleType);
-			moreView.setText("5分");
-			landType = 5;
-		} else if (time == 6) {
-			candleType = (int) QuoteSharedPreferencesUtil.get(mContext, "exclusive_type", 0);
-			mPeroid = 3;
-			stockDetailPresenter.loadKline(mPeroid, true, 0, 0, 200, candleType);
-			moreView.setText("15分");
-			landType = 6;
-		} else if (time == 7) {
-			candleType = (int) QuoteSharedPreferencesUtil.get(mContext, "exclusive_type", 0);
-			mPeroid = 4;
-			stockDetailPresenter.loadKline(mPeroid, true, 0, 0, 200, candleType);
-			moreView.setText("30分");
-			landType = 7;
-		} else if (time == 8) {
-			candleType = (int) QuoteSharedPreferencesUtil.get(mContext, "exclusive_type", 0);
-			mPeroid = 5;
-			stockDetailPresenter.loadKline(mPeroid, true, 0, 0, 200, candleType);
-			moreView.setText("60分");
-			landType = 8;
-		}
+		if (time < FIRST_MINUTE_LAND || time >= FIRST_MINUTE_LAND + MINUTE_LABELS.length) {
+			return;
+		}
+		// Minute time codes equal their landType, so the same table serves both.
+		loadKlineFirstPage(time);
+		moreView.setText(MINUTE_LABELS[time - FIRST_MINUTE_LAND]);
+	}
+
+	/**
+	 * Loads the first page of the candlestick period that belongs to the given landType (2 to 8)
+	 * with the stored candle type. A first page starts a new series, so the paging memory is
+	 * cleared and the next scroll to the left edge always asks for older candles.
+	 */
+	private void loadKlineFirstPage(int land) {
+		candleType = (int) QuoteSharedPreferencesUtil.get(mContext, "exclusive_type", 0);
+		mPeroid = LAND_PERIODS[land];
+		pagedDate = 0;
+		stockDetailPresenter.loadKline(mPeroid, true, 0, 0, FIRST_PAGE_SIZE, candleType);
+		landType = land;
 	}
 
 	@Override
@@ -427,10 +433,6 @@
 	};
 
 	private QwKlineView.IKlineEvent mKlineEVent = new QwKlineView.IKlineEvent() {
-		// Date of the oldest candle already requested, so that repeated scroll callbacks at the
-		// same edge send only one request.
-		private long preData = 0;
-
 		@Override
 		public void onUnFocus(KlineViewModel model, QwKlineView view) {
 			if (model != null) {
@@ -452,13 +454,13 @@
 				ArrayList<StockKlineItem> stockKlineItems = model.getStockDatas();
 				if (stockKlineItems != null && stockKlineItems.size() != 0) {
 					StockKlineItem stockKlineItem = stockKlineItems.get(0);
-					if (preData != stockKlineItem.getDate()) {
-						// This paging request passes candle type 0 rather than the stored
-						// candleType, and false marks it as a continuation rather than a first
-						// page.
-						stockDetailPresenter.loadKline(mPeroid, false, stockKlineItem.getDate(), stockKlineItem.getTime(), 100,
-								0);
-						preData = stockKlineItem.getDate();
+					if (pagedDate != stockKlineItem.getDate()) {
+						// Older candles use the same candle type as the first page of this
+						// series, and false marks the request as a continuation rather than a
+						// first page.
+						stockDetailPresenter.loadKline(mPeroid, false, stockKlineItem.getDate(), stockKlineItem.getTime(),
+								NEXT_PAGE_SIZE, candleType);
+						pagedDate = stockKlineItem.getDate();
 					}
 				}
 			}
@@ -582,8 +584,8 @@
 		// the same chart.
 		landType = land;
 		// Uses the minute time type for landType 5 to 8 and the normal one for 0 to 4.
-		klineFocusView.setTimeType(landType > 4 ? 1 : 0);
-		if (landType > 4) {
+		klineFocusView.setTimeType(landType >= FIRST_MINUTE_LAND ? 1 : 0);
+		if (landType >= FIRST_MINUTE_LAND) {
 			if (mKlineWidget == null || mKlineWidget.getVisibility() != View.VISIBLE) {
 				showKlineView();
 			}
